In the audit notice list, loading the next page after a keyword search drops the search. The first page comes back filtered by the keyword. Every later page is requested with an empty keyword, so unrelated notices get appended under the search results. The cached reply for those pages is also the one stored for the unfiltered list.

Paging should keep the keyword of the last search until a new search replaces it. Both the network request and the cache lookup should use it. Without a search, paging must behave exactly as it does today.

The presenter has two ways to ask for audit notices. `sendRequestNew(size, currentStr)` is the search entry point. It puts `currentStr` into the `Keyword` query parameter and always asks for page index 0. It passes the same keyword to `getAuditNoticeList_verify`. `sendRequest(currentIndex, size)` is the paging entry point. It hard-codes an empty string as the keyword, both in the URL handed to `CacheSubscriber` and in the service call. The only things it varies are the page index and the page size.

That is the bug. After a search, the list shows the first page of matches. When the user scrolls and the next page is requested through `sendRequest`, the presenter has already forgotten the keyword.

Take a search for "abc" with size 20. Today `sendRequestNew(20, "abc")` asks for Keyword=abc, PageIndex=0, PageSize=20. A following `sendRequest(1, 20)` asks for Keyword empty, PageIndex=1, PageSize=20. That is the second page of the whole audit list, which gets parsed by `handleResponse` and shown after the filtered rows.

The cache side is wrong in the same way. The URL that keys `CacheSubscriber` is also built with an empty keyword. The cached text delivered with `isNet` false is therefore the unfiltered second page too.

The fix is to remember the keyword of the most recent search in the presenter and have paging reuse it. I add a field `mKeyword`, starting empty. `sendRequestNew` stores its `currentStr` there before requesting page 0, and `sendRequest` requests its page with `mKeyword`. With the fix, the same sequence gives Keyword=abc, PageIndex=0 and then Keyword=abc, PageIndex=1. Without any search, `mKeyword` is still empty, so `sendRequest(1, 20)` builds exactly the URL and service arguments it builds today. That also keeps the cache key unchanged for every unfiltered page, so data already stored under those keys is still found.

The presenter is the right home for this state. The activity only holds a presenter built with `new AuditNoticeListPresenterImpl(this)` and calls the two request methods. Making the view pass the keyword on every page load would mean changing the signature of `sendRequest`, which is shared with the base class. Keeping the keyword next to the code that builds the request is the smaller and safer change.

Two paths now need the same URL and service call with a variable keyword. So I move the shared work into one private method that takes the keyword, page index and size. That method builds the `Uri.Builder` query, creates the `CacheSubscriber` with the two `handleResponse` callbacks, and issues `getAuditNoticeList_verify` with user, session, keyword, search type 1, page index and size.

The existing comment warns that the built URL and the service arguments must be edited together. That warning is honoured best when both are derived from the same parameters in one place, so the comment moves into the new method. The file header currently says the paging and search requests use "the same user, keyword, search type 1". I rewrite it to say that paging reuses the keyword of the last search.

There is one edge case for the stored keyword. If `currentStr` arrives as null, storing it as-is would make later paging pass null into `appendQueryParameter` and the service call. Today paging never does that; it always sends an empty keyword. I store null as the empty string so paging keeps today's behaviour in that case.

The search call itself still receives `currentStr` unchanged, so whatever `sendRequestNew` sends today for the first page stays the same. Clearing a search works by searching with an empty string, which resets `mKeyword` to empty. Whether the activity calls `sendRequestNew` with empty text when the search box is cleared, or calls `sendRequest(0, size)` directly, still has to be checked in the activity. In the latter case, a refresh after a search would now stay filtered. That matches the list the user is looking at, so I consider it the consistent result.

The `super.sendRequest` call stays where it is, with its comment, because the base class is free to give it a body later. `delNotice` and `changeRead` are untouched and still do nothing.

A test should pin down three things, preferably with a stubbed service that records its arguments. First, after `sendRequestNew(20, "abc")`, a call to `sendRequest(1, 20)` passes "abc", 1, 1, 20 to `getAuditNoticeList_verify`, and the cache URL contains Keyword=abc and PageIndex=1. Second, with no prior search, `sendRequest(1, 20)` still passes an empty keyword and yields the same URL as before. Third, after a search with an empty string following "abc", paging goes back to the empty keyword.

@@ -2,7 +2,8 @@
  * Loads pages of notices awaiting the current user's audit and passes the reply text to the shared
  * list parser in BaseNoticeListPresenterImpl. Both request methods build a query URL for
  * CacheSubscriber, then issue the matching service call with the same user, keyword, search type
- * 1, page index and size. Cached text reaches handleResponse with isNet false and network text
+ * 1, page index and size. A keyword search remembers its keyword, and later page loads reuse it so
+ * paging stays inside the search results. Cached text reaches handleResponse with isNet false and network text
  * with isNet true. Deleting and marking read do nothing for this list.
  */
 package com.jaltelor.imc.notice.presenter;
@@ -21,6 +22,12 @@
  * @Explain ：待审核通知--我的通知--列表的Presenter实现类
  */
 public class AuditNoticeListPresenterImpl extends BaseNoticeListPresenterImpl {
+    /**
+     * Keyword of the most recent search; empty until a search is made or after searching with empty
+     * text.
+     */
+    private String mKeyword = "";
+
     public AuditNoticeListPresenterImpl(NoticeListView noticeListView) {
         super(noticeListView);
     }
@@ -29,12 +36,28 @@
     public void sendRequest(int currentIndex, final int size) {
         // The base sendRequest has an empty body, so this call leaves the request unchanged.
         super.sendRequest(currentIndex, size);
+        // Page loads keep the keyword of the last search, so later pages stay filtered like the first.
+        requestAuditPage(mKeyword, currentIndex, size);
+    }
+
+    @Override
+    public void sendRequestNew(final int size, String currentStr) {
+        mKeyword = currentStr == null ? "" : currentStr;
+        // A keyword search always starts at page index 0; for example size 20 with keyword "abc"
+        // asks for the first 20 matches, and a following sendRequest(1, 20) asks for the next 20.
+        requestAuditPage(currentStr, 0, size);
+    }
+
+    /**
+     * Requests one page of audit notices for the given keyword.
+     */
+    private void requestAuditPage(String keyword, int pageIndex, final int size) {
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(MyConfig.BASE_URL + "/EduPlate/NoticePlate/JsonNotice.asmx/Notice_GetAuditList");
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
-        builder.appendQueryParameter("Keyword", "");
+        builder.appendQueryParameter("Keyword", keyword);
         builder.appendQueryParameter("SearchType", "1");
-        builder.appendQueryParameter("PageIndex", "" + currentIndex);
+        builder.appendQueryParameter("PageIndex", "" + pageIndex);
         builder.appendQueryParameter("PageSize", "" + size);
         // The built URL is only handed to CacheSubscriber; the fetch itself is
         // getAuditNoticeList_verify below with matching arguments, so editing one side alone makes
@@ -51,34 +74,7 @@
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getMoreService().getAuditNoticeList_verify(MyConfig.USER_ID, MyConfig.SESSION_ID,
-                "", 1, currentIndex, size);
-        mHttpMethods.doSubscribe(observable, subscriber);
-    }
-
-    @Override
-    public void sendRequestNew(final int size, String currentStr) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(MyConfig.BASE_URL + "/EduPlate/NoticePlate/JsonNotice.asmx/Notice_GetAuditList");
-        builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
-        builder.appendQueryParameter("Keyword", currentStr);
-        builder.appendQueryParameter("SearchType", "1");
-        // A keyword search always starts at page index 0; for example size 20 with keyword "abc"
-        // asks for the first 20 matches.
-        builder.appendQueryParameter("PageIndex", "0");
-        builder.appendQueryParameter("PageSize", "" + size);
-        CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
-            @Override
-            protected void getCache(String back) {
-                handleResponse(back, false);
-            }
-
-            @Override
-            protected void onResponse(String back) {
-                handleResponse(back, true);
-            }
-        };
-        Observable<ResponseBody> observable = mHttpMethods.getMoreService().getAuditNoticeList_verify(MyConfig.USER_ID, MyConfig.SESSION_ID,
-                currentStr, 1, 0, size);
+                keyword, 1, pageIndex, size);
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
